The list-item layout in the third variant of the composable lambda is hard to read and hard to change safely. The code that opens a layout node, creating it while inserting and reusing it otherwise, is written out twice. The checkbox branch, with its three remembered values, sits inline in the marker choice and buries the simpler ordered and dot branches. Rework this part so that each step is written once and the checkbox marker can be read on its own. Composition must behave exactly as it does today: the same groups, slots, remembered values and node calls, in the same order.

The default branch of invoke handles every variant other than 0 and 1. It lays out one list item in a single long block. It opens an outer row node, opens a fixed 20 by 25 marker box inside it, picks one of three marker shapes, closes the box, adds an 8-wide spacer and the weighted selectable text, and then closes the outer node. Everything is inline. Two stretches make the block harder to follow than it needs to be, and both can be pulled out without changing what the composer sees.

The first stretch is node opening. Each node gets the same six lines. composer3.startNode() runs, then composer3.inserting is checked, then composer3.createNode(applier) runs when inserting and composer3.useNode() runs otherwise. This appears once for the outer node and again, word for word, for the marker box. The explaining comment (a node is created only while inserting, and reused on recomposition) sits only at the first copy, so a reader of the second copy has to notice that it is the same thing. I want a small private static helper that takes the Composer and the Applier and does those steps in that order. Both sites then call it. Its comment carries the explanation once.

I considered folding the whole node setup into the helper, setters included, and decided against it. The outer node applies its key hash with ComposerUtils.update on an Integer followed by ComposerUtils.applyKey. The inner box uses ColumnOrRowHelper.updateHash for the same two steps. A nearby comment says those run in the same order, but that rests on code outside this file. The measure policies also have different types, ColumnMeasurePolicy for the row and BoxMeasurePolicy for the box, and ComposerUtils.update probably has typed overloads, so one generic helper may not even compile. Opening the node is the part that really is identical, so that is what I extract. The setter calls stay where they are at each site.

The second stretch is the checkbox marker. A non-null listItem.checkbox wins over ordered. In that case the code opens group 442216940 and builds an 18-size modifier clipped to rounded corners of 4. It remembers three values in turn: an ItemResultAction keyed on haptics, content, index and listItem, then a ContentWidthProvider keyed on content, index and listItem, then a DrawOutline keyed on listItem, the chosen color and the palette. It wraps the clipped box in clickable with the two callbacks and draws it with BackgroundModifiers.canvas. That is about forty lines between `if (ch != null)` and the short ordered and dot branches. The three-way choice of marker shape is the interesting decision in this part, and it is hard to see past the checkbox body.

I move the checkbox body into a private instance method that takes the composer, the item, the resolved color, the palette and the haptics. It must be an instance method because it reads this.content and this.changedOrIndex, exactly as the inline code does. It takes ModifierCompanion.EMPTY and Composables.ComposerEmpty itself, since both are static fields and give the same values the caller's `empty` and `emptyMarker` locals hold. The startGroup(442216940) and end(false) calls stay at the call site. That way the three branches of the choice still each visibly open and close their own group with a distinct key, and the existing comment about never sharing slots stays true where it stands.

I leave the ordered and dot branches inline. Each is a handful of lines. Extracting them would mostly move code around without making anything clearer, and emptyMarker stays in use by the dot branch. I also leave the key hash folding as it is. Two casts are not worth a helper, and the comment about XOR-ing the high half into the low half is clearest next to the code it describes.

The main risk in a rework like this is changing the order of composer calls. Remembered slots are positional, so moving one changedX or rememberedValue call would attach values to the wrong slots on recomposition. Inside the checkbox method the change checks keep their exact expressions. changedInstance(haptics), changedObject(content), changedInt(index) and changedObject(listItem) are combined with the non-short-circuit `|`, so all four still run every time and in that order. The same holds for the second and third remembered values. The checks still read the slot with rememberedValue, compare it to the empty marker, and call updateRememberedValue. The method body is the same sequence, with `composer` in place of `composer3` and `color` in place of `j9`.

The node helper reads composer.inserting after startNode, just as the inline code does. So if startNode changes the inserting state, the decision is still taken at the same point. The helper does nothing beyond those calls, so the outer row and the marker box see the same startNode, createNode or useNode, and then setters, in the same order as today.

Take an example. On first composition of an item whose checkbox is non-null, inserting is true, so the helper calls createNode(applier) for the row and again for the marker box. Inside group 442216940 all three slots still hold the empty marker, so an ItemResultAction, a ContentWidthProvider and a DrawOutline are created and stored in that order. That matches today's lines, where the same three objects are created in the same order for the same reason.

Now a recomposition of that item where only this.flag has flipped from false to true. The color changes from colors.ink2 to colors.ink3. haptics, content, index and listItem are unchanged, so the first two change checks are false and the stored callbacks are reused. changedLong on the new color is true, so a new DrawOutline is built. inserting is false, so the helper calls useNode() for both nodes. Again this matches the present lines exactly. The same flag also switches the text from altStyle to this.style further down, which this change does not touch.

Comments need care. The comment about node creation moves into the helper's documentation, and the outer site gets a short pointer instead. The comments about when the click callback is rebuilt, about the second remembered callback, about the 18-size clickable area and about the drawing lambda being rebuilt when flag flips the color all move with the code into the checkbox method. They are still accurate there. The class header and the field comments describe variants and field meanings, and those do not change.

Nothing visible to callers changes. Both constructors, the public fields and the invoke signature stay as they are. The helpers are private, so the ArchiveActions caller that builds the list-item variant keeps compiling and gets the same composition. No imports are needed: Applier, Composer, EmptyMarker, Composables, GroveColors, Haptics and the rest are already imported.

A test should pin down the order of composer calls, not just the visible result. With a recording composer, composing a checkbox item once and then again with flag flipped should produce the same sequence of startNode, createNode or useNode, startGroup, changed checks, rememberedValue and updateRememberedValue calls as today. Only the DrawOutline slot should be rewritten on the second pass. Composing an ordered item and an unordered one should show groups 445989826 and 446196441 inside the marker box, with one createNode per node on insert and one useNode per node on recomposition.

@@ -137,6 +137,20 @@
         this.changedOrIndex = i10;
         this.scrollOrNumbers = iArr;
         this.defaultsOrPosition = position;
+    }
+
+    /**
+     * Opens a layout node. A node is created only while the composer is inserting; on
+     * recomposition the existing node is reused. The setters the caller applies next then update
+     * it in either case.
+     */
+    private static void openNode(Composer composer, Applier applier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -207,15 +221,9 @@
                     Modifier materialized = Compare.materialize(composer3, rowModifier);
                     NodeDefinitions.COMPANION.getClass();
                     Applier applier = ComposeNode.factory;
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused. The setters that follow then update it in either
-                    // case.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applier);
-                    } else {
-                        composer3.useNode();
-                    }
+                    // openNode creates the node only while inserting and reuses it on
+                    // recomposition; the setters that follow then update it in either case.
+                    openNode(composer3, applier);
                     // Measure policy, locals, key hash, key update and modifier are applied in
                     // this order. The same setter objects are reused for the inner marker box.
                     NodeSetter setPolicy = ComposeNode.setMeasurePolicy;
@@ -237,12 +245,7 @@
                     int keyHash2 = (int) (j4 ^ j4 >>> 32);
                     CompositionContext context2 = composer3.localMap();
                     Modifier materialized2 = Compare.materialize(composer3, boxModifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applier);
-                    } else {
-                        composer3.useNode();
-                    }
+                    openNode(composer3, applier);
                     ComposerUtils.update(composer3, boxPolicy, setPolicy);
                     ComposerUtils.update(composer3, context2, setLocals);
                     // updateHash applies the key hash and key update to the inner box, in the same
@@ -259,42 +262,9 @@
                     // a distinct key, so the three marker shapes never share slots.
                     if (ch != null) {
                         composer3.startGroup(442216940);
-                        Modifier checkboxModifier = ClipModifiers.clip(SizeModifiers.size(empty, 18), BrushKt.rounded(4));
-                        boolean changedHaptics = composer3.changedInstance(haptics);
-                        Function2 content = this.content;
-                        boolean changedContent = changedHaptics | composer3.changedObject(content);
-                        int index = this.changedOrIndex;
-                        boolean zE = changedContent | composer3.changedInt(index) | composer3.changedObject(listItem);
-                        Object objQ = composer3.rememberedValue();
-                        // The click callback is rebuilt only when haptics, content, index or
-                        // listItem changed, or when the slot still holds the empty marker on first
-                        // composition.
-                        if (zE || objQ == emptyMarker) {
-                            objQ = new ItemResultAction(haptics, content, index, listItem);
-                            composer3.updateRememberedValue(objQ);
-                        }
-                        ActionCallback onClick = (ActionCallback) objQ;
-                        boolean zF = composer3.changedObject(content) | composer3.changedInt(index) | composer3.changedObject(listItem);
-                        Object objQ2 = composer3.rememberedValue();
-                        if (zF || objQ2 == emptyMarker) {
-                            // A second remembered callback, keyed on content, index and listItem,
-                            // is passed to clickable together with the click action.
-                            objQ2 = new ContentWidthProvider(content, index, listItem, 3);
-                            composer3.updateRememberedValue(objQ2);
-                        }
-                        // The 18-size box, clipped to rounded corners of 4, becomes the clickable
-                        // area that the checkbox canvas draws into.
-                        Modifier modifierX = Layouts.withOption(BackgroundModifiers.clickable(checkboxModifier, onClick, (ActionCallback) objQ2, 175), 1);
-                        boolean zF2 = composer3.changedObject(listItem) | composer3.changedLong(j9) | composer3.changedObject(colors);
-                        Object objQ3 = composer3.rememberedValue();
-                        if (zF2 || objQ3 == emptyMarker) {
-                            // The drawing lambda is keyed on the item, the chosen color and the
-                            // palette. When flag flips the color, the lambda is rebuilt.
-                            DrawOutline drawOutline = new DrawOutline(listItem, j9, colors, 2);
-                            composer3.updateRememberedValue(drawOutline);
-                            objQ3 = drawOutline;
-                        }
-                        BackgroundModifiers.canvas(modifierX, (Function1) objQ3, composer3, 0);
+                        // checkboxMarker remembers the click callback, the width callback and the
+                        // drawing lambda, in that order, inside this group.
+                        checkboxMarker(composer3, listItem, j9, colors, haptics);
                         composer3.end(false);
                     } else if (listItem.ordered) {
                         composer3.startGroup(445989826);
@@ -345,4 +315,49 @@
             }
         }
     }
+
+    /**
+     * Draws the checkbox marker of a list item: an 18-size box clipped to rounded corners of 4,
+     * made clickable and painted by a remembered canvas lambda. The caller opens and closes the
+     * group around it.
+     */
+    private void checkboxMarker(Composer composer, ListItem listItem, long color, GroveColors colors, Haptics haptics) {
+        ModifierCompanion empty = ModifierCompanion.EMPTY;
+        EmptyMarker emptyMarker = Composables.ComposerEmpty;
+        Modifier checkboxModifier = ClipModifiers.clip(SizeModifiers.size(empty, 18), BrushKt.rounded(4));
+        boolean changedHaptics = composer.changedInstance(haptics);
+        Function2 content = this.content;
+        boolean changedContent = changedHaptics | composer.changedObject(content);
+        int index = this.changedOrIndex;
+        boolean zE = changedContent | composer.changedInt(index) | composer.changedObject(listItem);
+        Object objQ = composer.rememberedValue();
+        // The click callback is rebuilt only when haptics, content, index or listItem changed, or
+        // when the slot still holds the empty marker on first composition.
+        if (zE || objQ == emptyMarker) {
+            objQ = new ItemResultAction(haptics, content, index, listItem);
+            composer.updateRememberedValue(objQ);
+        }
+        ActionCallback onClick = (ActionCallback) objQ;
+        boolean zF = composer.changedObject(content) | composer.changedInt(index) | composer.changedObject(listItem);
+        Object objQ2 = composer.rememberedValue();
+        if (zF || objQ2 == emptyMarker) {
+            // A second remembered callback, keyed on content, index and listItem, is passed to
+            // clickable together with the click action.
+            objQ2 = new ContentWidthProvider(content, index, listItem, 3);
+            composer.updateRememberedValue(objQ2);
+        }
+        // The 18-size box, clipped to rounded corners of 4, becomes the clickable area that the
+        // checkbox canvas draws into.
+        Modifier modifierX = Layouts.withOption(BackgroundModifiers.clickable(checkboxModifier, onClick, (ActionCallback) objQ2, 175), 1);
+        boolean zF2 = composer.changedObject(listItem) | composer.changedLong(color) | composer.changedObject(colors);
+        Object objQ3 = composer.rememberedValue();
+        if (zF2 || objQ3 == emptyMarker) {
+            // The drawing lambda is keyed on the item, the chosen color and the palette. When flag
+            // flips the color, the lambda is rebuilt.
+            DrawOutline drawOutline = new DrawOutline(listItem, color, colors, 2);
+            composer.updateRememberedValue(drawOutline);
+            objQ3 = drawOutline;
+        }
+        BackgroundModifiers.canvas(modifierX, (Function1) objQ3, composer, 0);
+    }
 }
